The helpers that turn stored token-type and encryption-type strings into enums only work in one direction. The encryption parser even checks the value and then throws the enum away. Code that writes these columns has to spell "HOTP", "TOTP" and "PLAIN_TEXT" itself, so the written strings can drift from what the parsers accept. Both conversions should live next to each other, work both ways and round-trip exactly.

Right now `parseOtpTokenType` maps the exact strings "HOTP" and "TOTP" to their enum constants. Anything else throws IllegalArgumentException with "Can't convert value to enum, unknown value: " plus the input, and null throws NullPointerException through `str.getClass()`. `parseEncryptionType` follows the same pattern for "PLAIN_TEXT", but it is declared void. It assigns `EncryptionType.PLAIN_TEXT` to a local variable and returns without it. A reader who wants the enum has to know separately that only one value exists. Nothing in this class goes the other way, from enum to stored string, so any writer has to repeat the literals, probably by hand.

I want to do two things. First, `parseEncryptionType` should return the `EncryptionType` it already recognises. Second, I want two formatting helpers next to the parsers that give back exactly the strings the parsers accept. `AuthTokenQuery` calls `parseEncryptionType` as a plain statement, so changing its return type from void to `EncryptionType` still compiles there. It behaves the same too: it still validates and still throws the same exceptions with the same message. Only callers who want the value see a difference.

For the formatters I compare against the constants one by one and return literal strings. I do not use `name()`. With `name()`, the stored strings would silently depend on the enum constant names, and renaming a constant would change what goes into the database. The explicit literals mirror the parser branches line for line, which keeps the stored format fixed. I also avoid a switch so the code matches the parsers' if-chain style. With an if-chain, a constant the helper does not know about falls through to an IllegalArgumentException instead of a missing case. A null enum goes through `type.getClass()` and throws NullPointerException, the same way the parsers treat a null string.

Some examples of what changes and what does not. `parseEncryptionType("PLAIN_TEXT")` returns nothing today and will return `EncryptionType.PLAIN_TEXT`. `parseEncryptionType("plain_text")` throws IllegalArgumentException with "Can't convert value to enum, unknown value: plain_text", both before and after. Formatting `OtpTokenType.TOTP` gives "TOTP", and `parseOtpTokenType("TOTP")` maps that back to `OtpTokenType.TOTP`. Formatting `EncryptionType.PLAIN_TEXT` gives "PLAIN_TEXT", which the encryption parser now returns as the same constant. If either enum probably carries constants beyond the ones the parsers name, formatting one of them throws "Can't convert enum to value, unknown enum: " followed by the constant. That is deliberate, because the parser could never read such a value back anyway.

A test should check the round trip for each supported constant, in both directions. It should also check that formatting null throws NullPointerException, and that the parsers still reject lower-case and padded input with unchanged messages. The insert binder for tokens probably writes these columns with its own literals. Switching it over to the new helpers is a separate step, and this class does not require it.

@@ -101,14 +101,13 @@
         this.__preparedStmtOfCountPasswords = new X_2(25);
     }
 
-    // Only validates the stored value; PLAIN_TEXT is the sole known encryption type.
-    public static void parseEncryptionType(String str) {
+    // Validates the stored value and returns it; PLAIN_TEXT is the sole known encryption type.
+    public static EncryptionType parseEncryptionType(String str) {
         // getClass() throws NullPointerException for a null str, so null fails here rather than
         // reaching the comparison.
         str.getClass();
         if (str.equals("PLAIN_TEXT")) {
-            EncryptionType encryptionType = EncryptionType.PLAIN_TEXT;
-            return;
+            return EncryptionType.PLAIN_TEXT;
         }
         // equals is exact and case-sensitive: "plain_text" or " PLAIN_TEXT" lands here and throws
         // IllegalArgumentException with the value appended.
@@ -128,6 +127,29 @@
         // Only the exact upper-case strings map; for example "totp" is rejected with
         // IllegalArgumentException, not mapped to TOTP.
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+    }
+
+    // Inverse of parseOtpTokenType: gives the exact upper-case string it accepts, so a value
+    // written with this reads back unchanged.
+    public static String formatOtpTokenType(OtpTokenType type) {
+        // A null type throws NullPointerException here, matching the parsers' null handling.
+        type.getClass();
+        if (type == OtpTokenType.HOTP) {
+            return "HOTP";
+        }
+        if (type == OtpTokenType.TOTP) {
+            return "TOTP";
+        }
+        throw new IllegalArgumentException("Can't convert enum to value, unknown enum: " + type);
+    }
+
+    // Inverse of parseEncryptionType; PLAIN_TEXT is the only type with a stored form.
+    public static String formatEncryptionType(EncryptionType type) {
+        type.getClass();
+        if (type == EncryptionType.PLAIN_TEXT) {
+            return "PLAIN_TEXT";
+        }
+        throw new IllegalArgumentException("Can't convert enum to value, unknown enum: " + type);
     }
 
  @Override
